The bottom bar on the coupon tabs flickers when the finger barely moves. Every scroll event is compared only with the one before it, so a shake of a pixel or two up and then down can hide the bar and then show it again. This can happen at the end of a drag or while the finger rests on the list. The bar should react only to a deliberate drag of at least the platform's touch slop, in either tab. Small back-and-forth wobble should be ignored so the bar stays put.

Today onScroll works out the signed difference between e2.getY() and the checked tab's offset field. A negative difference hides the bar if it is shown and not already hiding. A positive one shows it if it is hidden and not already showing. Then the offset is always moved to y. So each call only looks at the gap between two consecutive move events, and any non-zero gap counts, however small.

GestureDetector applies the touch slop once, before the first onScroll of a gesture. After that it reports every move event, so nothing stops a tiny reversal from being treated as a real change of direction. The hiding and showing flags only stop a second animation from starting while one is running. Once the hide animation ends and isShown() turns false, a one-pixel move downward passes every check and calls showUnusedBottomBar() or showUsedBottomBar(). That is the flicker.

I want hysteresis, not a bigger per-event threshold. If I only skipped events whose gap from the previous event is small, a slow drag might never trigger at all, because each step is tiny and the offset would still jump forward every time. So the offset must stay where it is until the finger has travelled at least the slop away from it. Only then does the code act on the direction and move the offset to y. Small moves in one direction then add up to a decision. Small moves that go up and down cancel out and decide nothing.

For the threshold I use ViewConfiguration's scaled touch slop. It is the platform's own measure of how far a finger may wander before it counts as moving, and it scales with screen density. A pixel constant would be too strict on dense screens and too loose on coarse ones. The value needs a context. The listeners are built in the fragment's field initialisers, where getActivity() is probably still null. So I read the slop lazily, the first time onScroll needs it, from fragment.getActivity(), and cache it in the listener with zero meaning not yet read. That is the same convention the code already uses for screenHeight. It needs the ViewConfiguration import.

Both tabs need the same rule, and neither branch may return early: the method must still end with super.onScroll. So in each branch I wrap the two direction checks and the offset update in a single test that the absolute difference is at least the slop. The 0-means-unset fallback to e1.getY() stays as it is. onDown still records the touch Y, so a new gesture starts from the finger's real position. The header comment and the two inline comments currently say the offset always moves to the new Y and that each step compares with the previous event. Those would become false, so I reword them, including the worked example in the unused branch.

Here are concrete values with a slop of 24 pixels, the unused tab checked and the bar visible. Say the offset is 400 and the next events arrive at y 398 and then 400. Today the first event gives -2 and starts hiding the bar. Once that animation ends, the second gives +2 and shows it again. With the change, -2 is below the slop, so nothing happens and the offset stays 400. The event at 400 gives 0, so again nothing happens, and the bar never moves. Now take a genuine upward drag through 390, 380 and 376. The first two give -10 and -20 and are held back. At 376 the gap is -24, so the bar hides and the offset becomes 376.

The edge cases stay as before. The tab-specific isShown() and the hiding and showing flags still guard each call. An empty coupon list still skips its branch. A drag that exactly equals the slop acts, because the test is at least, not greater than. The only thing a caller notices is that very short drags no longer toggle the bar. Each listener gets its own cached slop, which costs nothing.

A test should drive onScroll with a fake fragment. It should check that alternating small moves under the slop never call the hide or show methods and leave the offset unchanged. It should check that moves in one direction adding up to the slop trigger exactly one hide and move the offset to that event's y. The same checks should run with the used tab checked.

@@ -1,14 +1,17 @@
 /*
  * Gesture listener for a MyCouponFragment that hides or shows the checked tab's bottom bar as the
  * finger drags. onDown records the touch Y in that tab's offset field. Each onScroll compares the
- * new Y with that offset and then moves the offset to the new Y. The fragment's hiding and showing
- * flags keep a second animation from starting while one runs. Nothing happens when the checked tab
+ * new Y with that offset; once the finger has travelled at least the touch slop from it, the bar
+ * reacts to the direction and the offset moves to the new Y, while shorter moves leave the offset
+ * in place. The fragment's hiding and showing flags keep a second animation from starting while
+ * one runs. Nothing happens when the checked tab
  * has no coupons.
  */
 package com.sytavel.ui.coupon;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sytavel.R;
 
@@ -17,6 +20,17 @@
 
     CouponScrollGestureListener(MyCouponFragment fragment0) {
         fragment = fragment0;
+    }
+
+    // Read lazily because the fragment has no activity yet when the listener is created; zero means
+    // it has not been read yet.
+    private int touchSlop;
+
+    private int getTouchSlop() {
+        if (touchSlop == 0) {
+            touchSlop = ViewConfiguration.get(fragment.getActivity()).getScaledTouchSlop();
+        }
+        return touchSlop;
     }
 
     @Override
@@ -44,43 +58,52 @@
             && fragment.tabGroup.getCheckedRadioButtonId() == R.id.coupon_fragment_unused_btn) {
             // An offset of 0 counts as unset and falls back to the gesture's start Y.
             fragment.unusedBarOffset = fragment.unusedBarOffset == 0 ? e1.getY() : fragment.unusedBarOffset;
-            // Example: offset 400 and y 380 give -20, a move up, so a visible bar is hidden; y 420
-            // gives +20, so a hidden bar is shown.
+            // Example with a touch slop of 24: offset 400 and y 380 give -20, too short to act on, so
+            // the offset stays at 400; y 376 then gives -24, a move up, so a visible bar is hidden.
             float y = e2.getY();
-            // finger moved up
-            if (y - fragment.unusedBarOffset < 0 && fragment.unusedBottomBar.isShown() && !fragment.unusedBarHiding) {
-                // 需要隐藏container
-                fragment.hideUnusedBottomBar();
+            float delta = y - fragment.unusedBarOffset;
+            // Moves shorter than the touch slop keep the offset, so small jitter adds up or
+            // cancels out instead of flipping the bar back and forth.
+            if (Math.abs(delta) >= getTouchSlop()) {
+                // finger moved up
+                if (delta < 0 && fragment.unusedBottomBar.isShown() && !fragment.unusedBarHiding) {
+                    // 需要隐藏container
+                    fragment.hideUnusedBottomBar();
+                }
+
+                // finger moved down
+                if (delta > 0 && !fragment.unusedBottomBar.isShown() && !fragment.unusedBarShowing) {
+                    // 需要展现container
+                    fragment.showUnusedBottomBar();
+                }
+
+                // Moving the offset to y makes the next step compare with the point where the last
+                // decision was taken rather than with the first touch.
+                fragment.unusedBarOffset = y;
             }
-
-            // finger moved down
-            if (y - fragment.unusedBarOffset > 0 && !fragment.unusedBottomBar.isShown() && !fragment.unusedBarShowing) {
-                // 需要展现container
-                fragment.showUnusedBottomBar();
-            }
-
-            // Moving the offset to y makes each step compare with the previous event rather than
-            // with the first touch.
-            fragment.unusedBarOffset = y;
         } else if (fragment.usedCoupons != null && fragment.usedCoupons.size() > 0
                     && fragment.tabGroup.getCheckedRadioButtonId() == R.id.coupon_fragment_used_btn) {
-            // The used tab follows the same rules: the offset falls back to the start Y, a
-            // negative delta hides the bar and a positive delta shows it.
+            // The used tab follows the same rules: the offset falls back to the start Y, deltas
+            // shorter than the touch slop are held back, and beyond it a negative delta hides the
+            // bar and a positive delta shows it.
             fragment.usedBarOffset = fragment.usedBarOffset == 0 ? e1.getY() : fragment.usedBarOffset;
             float y = e2.getY();
-            // finger moved up
-            if (y - fragment.usedBarOffset < 0 && fragment.usedBottomBar.isShown() && !fragment.usedBarHiding) {
-                // 需要隐藏container
-                fragment.hideUsedBottomBar();
+            float delta = y - fragment.usedBarOffset;
+            if (Math.abs(delta) >= getTouchSlop()) {
+                // finger moved up
+                if (delta < 0 && fragment.usedBottomBar.isShown() && !fragment.usedBarHiding) {
+                    // 需要隐藏container
+                    fragment.hideUsedBottomBar();
+                }
+
+                // finger moved down
+                if (delta > 0 && !fragment.usedBottomBar.isShown() && !fragment.usedBarShowing) {
+                    // 需要展现container
+                    fragment.showUsedBottomBar();
+                }
+
+                fragment.usedBarOffset = y;
             }
-
-            // finger moved down
-            if (y - fragment.usedBarOffset > 0 && !fragment.usedBottomBar.isShown() && !fragment.usedBarShowing) {
-                // 需要展现container
-                fragment.showUsedBottomBar();
-            }
-
-            fragment.usedBarOffset = y;
         }
 
         return super.onScroll(e1, e2, distanceX, distanceY);
